The activity timer always shows the remaining time as a bare count of seconds, so a five-minute activity starts at "300" and learners have to work out the minutes themselves. Course authors should be able to set a showMinutes attribute to "true" on the timer item and get minutes and seconds instead, such as "4:05", with "0:09" in the last minute. The countdown must keep running correctly in that form, and asking the item for its remaining seconds must still give a plain number of seconds. Timers without the attribute must look and behave as they do today.

The text for the remaining time is produced in one spot: onTick passes Integer.toString(secondsRemaining) to setText and then repaints. There is no choice of form, so 245 seconds is drawn as "245". That reads well for a thirty-second exercise, but it is poor for anything of several minutes, because the learner has to divide by sixty while the number keeps changing.

The awkward part is that the text is more than a display. getSecondsRemaining returns Integer.parseInt(getText2()), so the label on screen is also where the remaining count is stored. CountdownThread calls getSecondsRemaining on its target and hands a count back through onTick, so the countdown depends on being able to read the text again. If I only changed what onTick writes, the first "4:05" would make parseInt throw NumberFormatException the next time the countdown asks where it is. Writing and reading therefore have to change together.

The obvious alternative is to keep the count in an int field and let the text be display only. I decide against it here. Today any caller that puts a number into the text with setText has that number picked up by getSecondsRemaining, and the starting value probably arrives that way, though I would have to check the page code to be sure. A separate field would ignore such a value. Keeping the text as the source and teaching the reader a second form leaves that route working.

The form is opt-in through a showMinutes attribute, read in init next to the inner background colour. I compare the result of getString with "true", ignoring case, which is safe if a missing attribute comes back as null. I expect null for a missing name but have not confirmed it; if getString behaves differently there, that needs a look first. I prefer this to getIntValue because I do not know what that gives for an absent number, and existing courses will not have the attribute.

With the option on, the formatter divides by sixty and pads the seconds to two digits. A tick of 245 gives "245" under the present line and "4:05" under the new one; a tick of 9 gives "9" today and "0:09" with the option. I keep the leading "0:" in the last minute rather than falling back to bare seconds, so the display does not switch form halfway through a run. An hour shows as "60:00", which is acceptable for an activity timer and avoids a third form.

Reading goes the other way. For "4:05" the present getSecondsRemaining throws, since parseInt rejects the colon. The new one splits at the colon, parses 4 and 05, and returns 4 * 60 + 5 = 245. For "300" with the option on there is no colon, so it parses the whole text and returns 300, which is what lets a caller set plain seconds before the first tick. The next tick then rewrites the text in the chosen form.

With the option off, the separator is never looked for, and the text goes straight to parseInt as now. That matters for a label such as "0:30": today it throws NumberFormatException, and it still does for timers without the attribute. With the option on, a label in that shape is read as 30 seconds, while a worded label still fails to parse. The comment on getSecondsRemaining speaks only of a number set by onTick, so it has to describe both forms.

Two smaller cases need care. A negative count has no sensible minutes form under integer division, because the remainder would carry its own minus sign, so the formatter leaves it as plain digits and it reads back unchanged. A null text makes parseInt throw NumberFormatException today; I check for null before searching for the colon so that the option does not turn this into a different exception.

The expiry check in onTick does not look at the text. The comment in onTick says only a tick of exactly zero ends the run, and that is judged on the int argument, so a final "0:00" changes nothing there. As for timing, the attribute is read before the countdown is handed its reference to this item, so the first tick already uses the right form. Since init assigns the flag whenever it has attributes, an item given new attributes does not carry over the old choice.

A test should pin the round trip: with the option on, ticks of 0, 9, 59, 60, 245 and 3600 show "0:00", "0:09", "0:59", "1:00", "4:05" and "60:00", and getSecondsRemaining returns the same count each time. It should also check that plain "300" is accepted in that mode, and that without the attribute 245 still shows as "245". On screen, "4:05" is probably a little wider than "245", so an author with a small inner disc may need to adjust the diameter or font; that is a choice for whoever turns the option on.

@@ -6,6 +6,9 @@
  * repaints, and fires a "timer expired" action event at zero. pauseTimer and resumeTimer drive the
  * countdown and keep the running flag in step. freePageResources stops the countdown and drops
  * both thread references.
+ *
+ * The remaining time is shown as plain seconds, or as minutes and seconds when the item's
+ * showMinutes attribute is "true". getSecondsRemaining reads either form back from the text.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -28,6 +31,10 @@
   protected boolean running;
   protected int innerDiameter;
   protected String innerBackgroundProp = null;
+  /** True when the time is shown as minutes and seconds ("4:05") and not as seconds ("245"). */
+  protected boolean showMinutes;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final String MINUTE_SEPARATOR = ":";
   public static final String TIMER_EXPIRED = "timer expired";
 
   public void paint(Graphics gr, int inX, int inY) {
@@ -73,7 +80,7 @@
   }
 
   public void onTick(int secondsRemaining) {
-    setText(Integer.toString(secondsRemaining));
+    setText(formatRemainingTime(secondsRemaining));
     clippedPaint();
 
     // Only a tick of exactly zero ends the run and fires the event; the command string equals
@@ -86,12 +93,44 @@
   }
 
   /**
-   * Only works while the text holds a number set by onTick; while the label is shown, parseInt
-   * throws NumberFormatException.
+   * Only works while the text holds a time: plain seconds, or also minutes and seconds when
+   * showMinutes is on. Any other text, such as a worded label, makes parseInt throw
+   * NumberFormatException.
    */
   public int getSecondsRemaining()
   {
-    return Integer.parseInt(getText2());
+    String text = getText2();
+    int separator = -1;
+    if (this.showMinutes && text != null) {
+      separator = text.indexOf(MINUTE_SEPARATOR);
+    }
+
+    // Plain seconds are accepted in either mode, so a count put into the text before the first
+    // tick is still understood.
+    if (separator < 0) {
+      return Integer.parseInt(text);
+    }
+
+    int minutes = Integer.parseInt(text.substring(0, separator));
+    int seconds = Integer.parseInt(text.substring(separator + 1));
+    return minutes * SECONDS_PER_MINUTE + seconds;
+  }
+
+  /**
+   * Gives the text for a remaining-second count. With showMinutes on, 245 becomes "4:05" and 9
+   * becomes "0:09". The result must stay readable by getSecondsRemaining, because the countdown
+   * takes its position back from the text.
+   */
+  protected String formatRemainingTime(int totalSeconds) {
+    // A negative count has no minutes form, so it keeps its plain digits.
+    if (!this.showMinutes || totalSeconds < 0) {
+      return Integer.toString(totalSeconds);
+    }
+
+    int minutes = totalSeconds / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    String padding = (seconds < 10) ? "0" : "";
+    return minutes + MINUTE_SEPARATOR + padding + seconds;
   }
 
   public void resetVisibility() {
@@ -161,6 +200,9 @@
       setBgGradientColor2PropName(this.attributes.getString("outer.gradColor.2"));
 
       this.innerBackgroundProp = this.attributes.getString("inner.background.color");
+
+      // Anything but "true", including a missing attribute, keeps the plain seconds display.
+      this.showMinutes = "true".equalsIgnoreCase(this.attributes.getString("showMinutes"));
     }
 
     // The countdown gets a reference to this item, which is how onTick is reached.
